The settings helper cannot forget anything. When "remember me" is switched off, the main window passes null to clear the saved username. Every string setter silently ignores null, so the old username stays stored and shows up again on the next start. Passing null to any of the string setters (site1 url, browser path, username, language) should remove the stored value, so the getter falls back to its usual default: an empty string, or CN for the language. Non-null values, including empty strings, must be stored exactly as today.

Today each string setter in this class starts with the same guard. It checks `Objects.isNull` on its argument and returns early, so a null never reaches `Preferences.put`. The comment in `setSite1Url` explains why: `put` rejects null values, and the code's answer is to leave the earlier stored value unchanged. The class header states the same rule: setters ignore null.

That rule collides with how the program uses the class. The main stage controller calls `SystemSettingUtil.setUsername(null)`, and it also calls `setRememberMeStatus`. The reading that makes sense is that when the user unticks "remember me", the controller wants the stored username gone. With the present guard the call does nothing. The key `username` keeps whatever was saved last, and on the next start `getUsername` hands it back to the controller, which puts it in the username text field. The caller plainly asks to forget, and the helper plainly refuses. That is the bug.

Here is a concrete example. If the store holds `username` = "bob" and the code calls `setUsername(null)`, then `getUsername()` still returns "bob" today. After the fix, the same sequence removes the key, and `getUsername()` returns its default, the empty string. That matches a fresh install, and it is what the text field should show when nothing is remembered.

The obvious small fix would be to special-case `setUsername` alone. I would rather give null one meaning across every string setter: "forget this setting". The four setters share the same shape and the same guard. A rule that holds for one setter but not the others would just move the surprise somewhere else. Language is the clearest second case. `setLanguage(null)` currently keeps whatever was stored. After the fix it removes `language`, and `getLanguage()` falls back to `LANGUAGE_DEFAULT`, which is "CN". That is the sensible "unset" state for a setting whose getter already has a default.

Another option is to keep the guard but store the getter's default in place of null: write "" for username, "CN" for language. I reject that. It spreads each default over two places, the getter and the setter. It also leaves a key in the store that looks deliberately set. Removing the key lets each getter's existing default do the work. `Preferences.remove` on a key that is not there is a no-op, so clearing an already-empty setting is harmless.

To avoid writing the null check four times, I introduce one private helper that takes the key and the value. It removes the key when the value is null and calls `put` otherwise. The helper looks the node up once per call through `getPreferences()`, the same way every other method does, so the class's habit of not holding the node in a field stays as it is. The helper is private, so nothing outside the class gains a new name to depend on.

Non-null values must behave exactly as before, and they do. The helper's non-null branch is the same `put(key, value)` the setters call today. In particular an empty string is still stored as an empty string, not treated as a request to clear. For the username and url getters the result is the same either way, since their default is "". But for language it matters: `setLanguage("")` keeps storing "", and `getLanguage()` keeps returning "" rather than "CN". I leave that alone, because the task is about null only, and the language getter's comment already says any stored text comes back as is.

The boolean setter `setRememberMeStatus` takes a primitive and cannot receive null, so it needs no change. `getFirstInstallFlag` writes its own "false" marker under the key built from `CLIENT_VERSION` and `FIRST_INSTALL_FLAG`. It never passes null, so it stays untouched. `getVersion` does not touch the store at all.

Several comments become false and have to change with the code. The header line about setters ignoring null must say instead that null removes the key and the getter falls back to its default. The explanatory comment inside `setSite1Url` about null being skipped must go. The `@param` tags on the four setters should mention that null forgets the stored value, because that is now the contract callers rely on.

Next I need to check whether any other caller passes null today and relies on it being ignored. The config stage controller passes a site1 url and a browser path. These are probably read from text fields, whose contents are not null, so they keep being stored as before. The application class passes a computed default browser path on first install. If that computation can ever yield null, the new behaviour would clear an older stored path instead of keeping it. On a genuine first install there is nothing stored to lose, and a null default means there is no path to keep anyway. Still, that call site is worth checking. The login service and main controller otherwise only read settings (the url, language, browser path, username and remember-me status), and `setLanguage("CN")` and `setRememberMeStatus` are non-null writes, so those are unaffected.

The main controller's `setUsername(null)` call now finally does what it says. No change is needed there. The fix lives entirely in the settings helper, which is where the "ignore null" decision was made.

Persistence timing does not change. `remove` goes to the same backing store as `put`, with the same lazy write-back the `getPreferences` comment already describes. A removal is therefore exactly as durable as a write was before. I deliberately do not add explicit flushing here, because that would be a separate concern from the meaning of null.

A test should pin down the main case. Clear the node, call `setUsername("bob")` and check `getUsername()` returns "bob", then call `setUsername(null)` and check it returns "". It should also check that "username" no longer appears in `getPreferences().keys()`, so the key is really removed rather than overwritten with an empty string. A second case should set the language to "EN", clear it with null, and expect "CN". A third should confirm that `setSite1Url("")` still stores an empty string and that a non-null browser path round-trips unchanged. The existing test that clears the node, sets "EN" and expects "bob" for the username keeps passing, since none of those steps pass null.

The resulting shape is small and uniform. There is one private helper and four setters that each delegate to it with their own key. The class comment now describes the real contract, so the next reader can see that null clears a setting.

@@ -1,7 +1,9 @@
 /*
  * Stores client settings in the Java Preferences user node for this class's package, so values
  * persist between runs for each OS user. Getters supply defaults when a key is unset (empty
- * strings, false, CN), and setters ignore null. The version and the first-install check use
+ * strings, false, CN). Passing null to a string setter removes its key, so the matching getter
+ * falls back to that default again; any other value, including an empty string, is stored as
+ * given. The version and the first-install check use
  * constants in code rather than stored data.
  */
 package com.rennovel.erp.pc.util;
@@ -48,6 +50,25 @@
     public static Preferences getPreferences() {
         return Preferences.userNodeForPackage(SystemSettingUtil.class);
     }
+
+    /**
+     * Store a string setting, or forget it when the value is null.
+     * <p>
+     * Preferences.put rejects null values, so null is turned into a removal of the key. The
+     * matching getter then returns its default again, which is how a caller clears a setting.
+     * Removing a key that is not stored does nothing.
+     *
+     * @param key   preference key
+     * @param value value to store, or null to remove the key
+     */
+    private static void putOrRemove(String key, String value) {
+        Preferences preferences = getPreferences();
+        if (Objects.isNull(value)) {
+            preferences.remove(key);
+            return;
+        }
+        preferences.put(key, value);
+    }
     /**
      * get remember me status
      *
@@ -79,15 +100,11 @@
     /**
      * set site1 url address
      *
-     * @param url
+     * @param url site1 url, or null to forget the stored url
      */
     public static void setSite1Url(String url) {
-        // Null is skipped because Preferences.put rejects null values, so any earlier stored value
-        // stays unchanged.
-        if (Objects.isNull(url)) {
-            return;
-        }
-        getPreferences().put(SITE1_URL, url);
+        // Null removes the key, so getSite1Url returns an empty string again.
+        putOrRemove(SITE1_URL, url);
     }
 
     /**
@@ -102,13 +119,11 @@
     /**
      * set Browser Path
      *
-     * @param path browser path
+     * @param path browser path, or null to forget the stored path
      */
     public static void setBrowserPath(String path) {
-        if (Objects.isNull(path)) {
-            return;
-        }
-        getPreferences().put(BROWSER_PATH, path);
+        // Null removes the key, so getBrowserPath returns an empty string again.
+        putOrRemove(BROWSER_PATH, path);
     }
 
     /**
@@ -123,13 +138,12 @@
     /**
      * set username
      *
-     * @param username
+     * @param username username, or null to forget the remembered username
      */
     public static void setUsername(String username) {
-        if (Objects.isNull(username)) {
-            return;
-        }
-        getPreferences().put(USERNAME, username);
+        // Null removes the key, so getUsername returns an empty string again; this is how a
+        // remembered username is forgotten when remember me is turned off.
+        putOrRemove(USERNAME, username);
     }
 
 
@@ -147,13 +161,11 @@
     /**
      * set language
      *
-     * @param language CN or EN
+     * @param language CN or EN, or null to go back to the default language
      */
     public static void setLanguage(String language) {
-        if (Objects.isNull(language)) {
-            return;
-        }
-        getPreferences().put(LANGUAGE, language);
+        // Null removes the key, so getLanguage returns LANGUAGE_DEFAULT again.
+        putOrRemove(LANGUAGE, language);
     }
 
     /**
